A beauty setting built from an intensity reports the highest step not above it, so 0.79 counts as level 3 although it is almost level 4, and a value that float rounding leaves a hair under a step loses a whole level. Callers can also turn a level into an intensity but not the reverse, and have no way to move a setting up or down. The reported level should be the nearest step, with the exact intensity kept, the reverse conversion should be open to callers, and a setting should offer the next stronger or weaker step.

The constructor that takes an intensity stores it unchanged and then scans the levels table from the top, stopping at the first entry the intensity reaches. That is a floor: everything from 0.6 up to, but not including, 0.8 becomes level 3. It is exact for the six values in the table, but it is biased downwards for everything between them, and a float parameter invites exactly those values.

The bias matters because the rest of the editor mostly works with the level. The activity compares beautyLevel to decide whether anything has changed, and the beauty plugin sets its bar from beautyLevel and asks level2Intensity for the strength to apply. A setting whose level is one too low is therefore likely to be shown and rendered a whole step weaker than the intensity it carries.

Two inputs show it. With 0.79f, the present scan rejects 1.0 and 0.8 and stops at 0.6, so the level is 3, although 0.8 is only about 0.01 away. The second is a rounding case: 0.7f minus 0.1f comes out in float as 0.59999996, just under the table's 0.6f, so the scan passes over that entry and settles on level 2. Nobody who does that subtraction means level 2.

I want the nearest step instead, and I want that rule in one static method beside level2Intensity, so that the constructor and outside callers share it. The method compares the distance to the entry below with the distance to the entry above, going from the top down. For 0.79f, the test at index 4 compares roughly 0.19 with 0.01 and returns 4. For 0.59999996, the test at index 3 compares about 0.2 with almost nothing and returns 3.

Multiplying by five and rounding would be shorter, since the table is evenly spaced today. I prefer to read the table, because it is the one place where the steps are defined, and a second copy of the spacing in a formula would go wrong quietly if a step were ever tuned. Keeping the floor and adding a small allowance would rescue the rounding case but leave 0.79 at level 3, so it solves only half of the problem.

Halfway values need a decision. I let the lower level win by using a strict comparison, which keeps the present answer in such cases: 0.1f is level 0 today and stays there, because both distances come out equal. The value 0.5f, which the present comment uses as its example, also stays at level 2, since in float it lies marginally closer to 0.4f than to 0.6f. Levels therefore either stay as they are or rise by one, and they rise only above the midpoint.

The ends of the range should keep their present meaning. A negative intensity matches nothing today and leaves the level at -1, so the conversion returns that same value, which I give a name because it now appears in two places. NaN fails every comparison in the present loop and also ends at -1, which is why I phrase the guard as a negated test. Anything above 1.0, including infinity, still gives level 5, because its distance to the entry below exceeds its negative distance to the entry above. An absolute-difference minimum would have stumbled on infinity, where all the distances are equal.

For moving a setting, adding one to beautyLevel is not right once an intensity can lie between steps. At 0.79 the nearest level is already 4, so adding one would jump past 0.8 straight to 1.0. Stepping should start from the intensity: stronger takes the first table entry above it and weaker takes the first entry below it. From 0.5 those are level 3 and level 2, and from 0.79 they are level 4 and level 3. At the ends the step stays on the top or bottom level rather than failing.

Rounding comes back here in a different form. From 0.59999996, a plain comparison would find 0.6 to be the next stronger step, and the user would press a control and see nothing happen. I allow a tolerance of 0.001, far below the 0.2 spacing but far above float noise, so that value counts as being on 0.6 and the steps give level 4 and level 2. The tolerance belongs only to stepping; the nearest-level rule does not need it. Both methods return a new action and leave the current one alone, which is safer when an action may already sit in a group of edits.

Existing callers are little affected. The editor and its tests create these actions from whole levels, and that constructor keeps its behaviour. The visible difference is for code that passes a float above a midpoint: it gets the higher level, and since equality compares both values, such an action matches others accordingly. The parcel layout has no reason to change, because the same two values are still written.

Tests should pin down each table value mapping back to its own index, then 0.79f to 4, 0.5f to 2, 0.1f to 0, 0.7f minus 0.1f to 3, a negative value to -1 and 1.5f to 5, with the constructor keeping the given intensity every time. For stepping, I would cover 0.5, 0.79, the rounded 0.6 and both ends of the table, and check that the starting action is untouched.

@@ -1,6 +1,7 @@
 /*
  * Records a beauty setting as both a step index and an intensity, and uses the fixed levels table
- * to keep the two in step, so a caller can give either one and get the other derived. Both values
+ * to keep the two in step, so a caller can give either one and get the other derived. An intensity
+ * may lie between two steps: it is kept as given, and its level is the nearest step. Both values
  * are written to and restored from a Parcel field by field, and equals and hashCode compare both.
  */
 package com.ss.android.bling.editor.action;
@@ -9,12 +10,18 @@
 import android.os.Parcelable;
 
 public class BeautyAction extends EditorAction {
-    public int beautyLevel = -1;
+    private static final int NO_LEVEL = -1;
+    public int beautyLevel = NO_LEVEL;
     /**
      * Six evenly spaced intensities, where index i maps to i times 0.2, so the valid levels are 0
      * to 5.
      */
     static final float levels[] = {0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
+    /**
+     * How far an intensity may stray from a step, through float arithmetic, and still count as
+     * being on it when moving to the next one.
+     */
+    private static final float LEVEL_TOLERANCE = 0.001f;
     public float intensity = 0f;
 
     public BeautyAction(int beautyLevel) {
@@ -27,15 +34,8 @@
 
     public BeautyAction(float intensity) {
         this.intensity = intensity;
-        // The scan starts at the top, so the highest level not above the intensity wins; for
-        // example, 0.5 gives level 2 (0.4). A negative intensity matches nothing and leaves the
-        // level at -1.
-        for (int i = levels.length - 1; i >= 0; --i) {
-            if (intensity >= levels[i]) {
-                beautyLevel = i;
-                break;
-            }
-        }
+        // Only the level is rounded to a step; the intensity stays exactly as given.
+        beautyLevel = intensity2Level(intensity);
     }
 
     /**
@@ -43,6 +43,23 @@
      */
     public static float level2Intensity(int level) {
         return levels[level];
+    }
+
+    /**
+     * Gives the level nearest to the intensity; halfway between two, the lower one wins. Anything
+     * above the table counts as the top level, and a negative intensity has no level and gives -1.
+     */
+    public static int intensity2Level(float intensity) {
+        // Negated so that NaN has no level either.
+        if (!(intensity >= levels[0])) {
+            return NO_LEVEL;
+        }
+        for (int i = levels.length - 1; i > 0; --i) {
+            if (intensity - levels[i - 1] > levels[i] - intensity) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -73,6 +90,32 @@
         }
     };
 
+    /**
+     * Gives a new action on the next step above this intensity, or on the top step when there is
+     * none. From between two steps, that is the upper of the two.
+     */
+    public BeautyAction stronger() {
+        for (int i = 0; i < levels.length; ++i) {
+            if (levels[i] > intensity + LEVEL_TOLERANCE) {
+                return new BeautyAction(i);
+            }
+        }
+        return new BeautyAction(levels.length - 1);
+    }
+
+    /**
+     * Gives a new action on the next step below this intensity, or on the bottom step when there
+     * is none. From between two steps, that is the lower of the two.
+     */
+    public BeautyAction weaker() {
+        for (int i = levels.length - 1; i >= 0; --i) {
+            if (levels[i] < intensity - LEVEL_TOLERANCE) {
+                return new BeautyAction(i);
+            }
+        }
+        return new BeautyAction(0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
